Generating a key for a message, attachment or upload resource breaks with a raw runtime exception when the object's directory ID is missing or shorter than the configured directory key length. A short ID gives a StringIndexOutOfBoundsException and a missing one gives a NullPointerException. `getKey` declares `KeyGeneratorException`, and the attachment branch already converts its own failures into it. Bad directory data should fail the same way, with a message naming the table and the offending ID, so callers can handle key-generation failures in one place. Valid IDs must keep producing exactly the same keys.

Right now `getKey` reads the directory key length from `MessageConfig` into `prefixLength`. For `Message`, `Attachment` and `UploadResource` it then cuts the object's directory ID with `substring(0, prefixLength)`. The result is used as both `directoryId` and `parentId` in the `GroupRelObjectKeySeed` that goes to the "groupRelKey" generator. The comment in the message branch even states the failure mode: an ID shorter than the prefix length throws `StringIndexOutOfBoundsException`. It is documented, but it is not a sensible outcome for a method whose declared failure is `KeyGeneratorException`.

That mismatch is the bug. The attachment branch shows the intended contract. It catches the `MessageException` from `getMessage` and rethrows it as `KeyGeneratorException` "so getKey keeps its declared exception". The `substring` calls right next to it break that contract. A directory ID such as "001" with a prefix length of 6 escapes as an unchecked exception with no hint of which object or table was involved. A null directory ID escapes as a `NullPointerException` from the `substring` call. A caller that wraps key generation in a `catch (KeyGeneratorException ...)` and reports or rolls back there does not catch either one.

The same three-line pattern appears in three branches, so I want the check in one place. I plan a private static helper that takes the directory ID, the prefix length and the table name. It returns the prefix when the ID is long enough and throws `KeyGeneratorException` otherwise. The three branches call it instead of `substring`. Passing `tableName` costs nothing, because each branch assigns it before taking the prefix. It lets the message say whether a message, attachment or upload resource was being keyed.

I also weighed other fixes. One is to fall back to the whole ID, or to an empty directory part, when the ID is short. That would quietly produce a seed whose directory part has the wrong length. The group-relative generator would then probably number keys under a directory that does not exist, or collide with keys from the fallback branch, which already uses an empty directory part. A wrong key that gets stored is much worse than a refused one.

A second option is a single `try`/`catch` of `StringIndexOutOfBoundsException` around the branches. That still leaves the null case as a `NullPointerException`. It can also swallow unrelated index errors, and it loses the distinction between "missing" and "too short". Explicit checks before the cut are clearer and cheap.

`KeyGeneratorException` is only ever built here from another exception. So I wrap an `IllegalArgumentException` that carries the message, rather than relying on a constructor I have not seen used. The attachment branch already passes an exception to that constructor, so this form is known to work. A missing ID and a too-short ID get separate messages, because they point to different data problems.

Here are two examples with a prefix length of 6. A `Message` with directory ID "001002003" yields "001002" today and still yields "001002" for both `directoryId` and `parentId`. A `Message` with directory ID "001" currently throws `StringIndexOutOfBoundsException`. Afterwards it throws `KeyGeneratorException`, whose cause reads: Cannot generate a key for MESS_MESSAGE: directory ID "001" is shorter than the prefix length 6.

The boundary is `length() < prefixLength`. An ID of exactly six characters, such as "001002", passes and is returned whole, just as `substring(0, 6)` would return it now. A prefix length of 0 accepts any non-null ID, including "", and yields "" as before.

A `null` directory ID now becomes a `KeyGeneratorException` instead of a `NullPointerException`. In the attachment branch the helper is called inside the existing `try`. Its `KeyGeneratorException` is not a `MessageException`, so it passes through the `catch` unchanged and is not wrapped twice. The `Directory`, `PageTemplet`, `ContentTemplet` and fallback branches never take a prefix, so they are unaffected.

Two comments need updating. The one in the message branch must stop promising `StringIndexOutOfBoundsException` and say the ID is rejected with a `KeyGeneratorException`. The header comment gets a sentence explaining how a missing or short directory ID is reported. The attachment comment about `MessageException` stays true as written. This is the one caller-visible change: for malformed directory IDs the thrown type moves from an unchecked exception to the declared checked one. Valid inputs produce identical seeds, and the "groupRelKey" generator is reached exactly as before.

Tests should cover each of the three prefixed types with a valid ID to check that the seed is unchanged. They should also cover an ID exactly as long as the prefix, an ID one character shorter, and a null ID. The failing cases should assert that `KeyGeneratorException` is thrown and that its cause's message names the right table. Ideally a test also confirms that the "groupRelKey" generator is not called when the prefix is rejected.

@@ -3,6 +3,8 @@
  * and a key length from MessageConfig, and for messages, attachments and upload resources also a
  * directory prefix. These values are passed in a GroupRelObjectKeySeed to the generator registered
  * as "groupRelKey". The instanceof checks run in order, so the first matching type decides.
+ * A directory ID that is missing or shorter than the directory key length cannot give a
+ * directory prefix and is reported as a KeyGeneratorException.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -49,9 +51,9 @@
 		{
 			tableName = "MESS_MESSAGE";
 			// With a prefix length of 6, directory ID "001002003" gives "001002" as both
-			// directoryId and parentId; an ID shorter than the prefix length throws
-			// StringIndexOutOfBoundsException.
-			directoryId = ((Message) obj).getDirectoryId().substring(0, prefixLength);
+			// directoryId and parentId; a missing ID or one shorter than the prefix length
+			// is rejected with a KeyGeneratorException.
+			directoryId = getDirectoryPrefix(((Message) obj).getDirectoryId(), prefixLength, tableName);
 			parentId = directoryId;
 			length = MessageConfig.getMessageConfig().getMessage().getKeyGenerator().getKeyLength();
 		}
@@ -60,7 +62,8 @@
 			tableName = "MESS_ATTACHMENT";
 			try
 			{
-				directoryId = ((Attachment) obj).getMessage().getDirectoryId().substring(0, prefixLength);
+				directoryId = getDirectoryPrefix(((Attachment) obj).getMessage().getDirectoryId(), prefixLength,
+					tableName);
 				parentId = directoryId;
 			}
 			catch (MessageException e)
@@ -84,7 +87,7 @@
 		else if (obj instanceof UploadResource)
 		{
 			tableName = "MESS_UPLOAD_RESOURCE";
-			directoryId = ((UploadResource) obj).getDirectoryId().substring(0, prefixLength);
+			directoryId = getDirectoryPrefix(((UploadResource) obj).getDirectoryId(), prefixLength, tableName);
 			parentId = directoryId;
 			length = MessageConfig.getMessageConfig().getUploadResource().getKeyGenerator().getKeyLength();
 		}
@@ -100,4 +103,27 @@
 			.getKey(new GroupRelObjectKeySeed(tableName, directoryId, parentId, subId, length));
 	}
 
+	/**
+	 * Returns the directory part of a key, the first prefixLength characters of the given
+	 * directory ID. A missing ID or one shorter than the prefix length cannot give a directory
+	 * part, so it is reported as a KeyGeneratorException naming the table being keyed instead of
+	 * escaping as a runtime exception.
+	 */
+	private static String getDirectoryPrefix(String directoryId, int prefixLength, String tableName)
+		throws KeyGeneratorException
+	{
+		if (directoryId == null)
+		{
+			throw new KeyGeneratorException(new IllegalArgumentException("Cannot generate a key for "
+				+ tableName + ": the directory ID is missing"));
+		}
+		if (directoryId.length() < prefixLength)
+		{
+			throw new KeyGeneratorException(new IllegalArgumentException("Cannot generate a key for "
+				+ tableName + ": directory ID \"" + directoryId + "\" is shorter than the prefix length "
+				+ prefixLength));
+		}
+		return directoryId.substring(0, prefixLength);
+	}
+
 }
